The review screen cannot safely show a second review. When a new response is bound after an earlier one, anything the first bind hid stays hidden: a price, summary section, rating or byline the new review does have never reappears. Anything the new review lacks still shows the old headline, summary text, ratings, gallery pages and body. The default image is also ignored whenever a review brings no media of its own. Each bind should show exactly what the current review contains, starting from the layout as inflated, with the default image whenever no media is bound.

Today `setReviewModel` stores the response and calls `bindUI`. `bindUI` only ever writes forward. It sets text where data exist and calls `setVisibility(View.GONE)` where they do not. Nothing in the class makes a view visible again or puts back the text it had when inflated. The comment on `setReviewModel` already admits this: a second call re-runs `bindUI` over views that earlier calls may have hidden. That is harmless for a single bind, which is what the fragment does today. It breaks as soon as the view is reused for a refreshed or different review.

The failure runs in both directions. Take model A whose `getPrice().getLow()` is empty. `price` and `priceLabel` both go to GONE. Bind model B with a low price of "$299" and the text is set, but both views stay GONE, so the price never shows. The reverse case leaks data. Model A has a summary whose good text is "Fast", and model B has no summary. The whole summary block is skipped, so `theGood` still reads "Fast". The `TextUtils.isEmpty` check then keeps it visible, and B appears to have A's verdict. The same goes for the headline when B has no tech product, the byline, and the two rating bars, which keep A's star values.

The pager has the same problem. Model A brings one video and two slides, so the adapter has 3 pages and 3 dots. Model B has no media, so `imgs` is empty and the whole pager block is skipped. A's adapter and dots stay on screen under B's headline. The default image the fragment passes through `setDefaultUrl` cannot help, because that method only acts while `adapter` is null. The `defaultUrl` field is declared but never assigned, so the URL is not remembered. There is also a timing hole: calling `setDefaultUrl` after a bind with no media installs an adapter into a `ratioLayout` that `bindUI` has already hidden.

The web view can also go stale. `bindHtml` only does anything when the review has a body. If A had a body and B does not, A's article remains below B's summary.

One fix the code suggests is to add an explicit else branch at every place that hides something, making it visible again, and to clear every text that is not set. That scatters the idea of "inflated state" across a dozen branches. Each new part would need the same care, and it would still get wrong any view whose layout visibility is not VISIBLE to begin with. The popups are one such case: they are probably laid out hidden, since `evRatingPop` and its siblings only ever show them. I prefer to capture the truth once. In `onFinishInflate`, right after the view lookups, I record, for each view `bindUI` touches, its visibility as inflated. For the text views that receive model data I also record their inflated text, and for the two rating bars their inflated rating. At the start of each bind with a non-null model I restore all of that, then let the existing binding logic run unchanged. The existing comments then become true on every bind, not just the first. Examples are "a model with no tech product keeps the review label as inflated" and "without a summary, the summary views keep their inflated text".

I keep two maps, one from view to visibility and one from text view to `CharSequence`. The labels whose text is uppercased in place do not need their text stored, because uppercasing is idempotent. Restoring visibility also closes any popup the user opened for the previous review, which is right because its content belonged to that review. Some views, possibly the popups on phone layouts, may not exist in every layout variant, so the recording skips nulls. In edit mode `onFinishInflate` returns early and the maps stay empty, which matches the existing rule that nothing is looked up there.

I put the restore inside `bindUI`, under the `reviewModel != null` check, rather than in `setReviewModel`. A null model still leaves the views exactly as they are, as the existing comment promises.

For the pager I keep the rule that a model's own media win. When `imgs` is non-empty the adapter is rebuilt as before. When it is empty, the view now falls back to the remembered default URL. If there is no default, it drops the previous adapter with `viewPager.setAdapter(null)`, and the existing `ratioLayout` check then hides the frame because the adapter is null. A flag records whether the pager is currently showing the default. That way a rebind without media does not rebuild an identical default adapter, and `setDefaultUrl` knows whether it may replace what is shown. The comment in `bindUI` says dots appear only for two or more pages, so the no-media path now hides `dotContainer` as well. Otherwise the dots restored to their inflated visibility would still hold the previous model's dots. This means a default-only pager no longer leaves an empty dot container untouched. That matches the documented rule, and the container would have held no dots anyway.

`setDefaultUrl` now stores the URL. It still ignores null, and it still has no effect once model media are bound, so the fragment's order of calling it before `setReviewModel` gives the same single default page that a no-media review showed before. It now also shows the image when called after a bind that had no media, restoring `ratioLayout` to its inflated visibility. And when the pager already shows a default, a different URL replaces it. The default item keeps having no type, as before.

For the web view I add a flag set once `bindHtml` has loaded a body. When a later model has no body and a body was loaded before, the web view is hidden. The restore at the start of the next bind makes it visible again for a model that has one. A first bind without a body leaves the web view as it is today, so ads or other content the fragment may place there are probably unaffected. That still needs a check against `insertAds`.

Edge cases I want to cover: a rebind with the same model should produce the same screen as the first bind. Restoring the rating bars to their inflated rating before `setNumStars` and `setMax` are reapplied is harmless, because the existing code sets the new value right afterwards when one exists. The tracking listener in `setAdapter` is untouched. `setAdapter` resets the current item to the first page, so `bindIndex` still selects dot 0 for a fresh multi-page list.

With the new lines, the first example changes. Model A with an empty price followed by model B with "$299" now shows "$299" and its label, because both were restored to their inflated visibility before `bindUI` reached the price. The gallery example also changes. A's three pages followed by B with no media and a default URL now gives one page showing the default image, with dots hidden. Without a default URL, the pager frame is hidden.

A test should bind two contrasting models in sequence and assert visibility and text after each step. The cases are: price empty then present, summary present then absent (the good text must fall back to the inflated text and, if that is empty, be hidden with its label), media then none (adapter count 1 with a default, adapter null and `ratioLayout` GONE without one), and body then none (web view GONE). It should also pin down that calling `setDefaultUrl` before `setReviewModel` with a media-bearing review still ends with the review's own pages.

@@ -1,11 +1,13 @@
 /*
- * Shows one product review inside a scroll view. onFinishInflate looks up the child views and
- * wires the click listeners. setReviewModel then stores the response and runs bindUI, which fills
- * the headline, price and byline. bindUI also fills a swipeable pager of a video thumbnail and
- * gallery slides with dot indicators, the good/bad/bottom-line summary and two rating bars, hiding
- * each part whose data are absent. It ends with bindHtml, which merges the review body into an
- * HTML template for the web view. setDefaultUrl only fills the pager while no adapter exists, so
- * it has no effect once bindUI has bound any media.
+ * Shows one product review inside a scroll view. onFinishInflate looks up the child views, wires
+ * the click listeners and remembers each bound view's inflated visibility and text. setReviewModel
+ * then stores the response and runs bindUI, which first restores that inflated state so nothing
+ * from an earlier model carries over, and then fills the headline, price and byline. bindUI also
+ * fills a swipeable pager of a video thumbnail and gallery slides with dot indicators, falling
+ * back to the default image when the model has no media, plus the good/bad/bottom-line summary
+ * and two rating bars, hiding each part whose data are absent. It ends with bindHtml, which merges
+ * the review body into an HTML template for the web view. setDefaultUrl is remembered for later
+ * binds and shows its image whenever no model media are bound.
  */
 package com.belreren.views;
 
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewView extends ScrollView {
 
@@ -77,6 +81,17 @@
 
 	private String defaultUrl;
 	private ImagePagerAdaper adapter;
+	// True while the pager shows only the default image rather than media from the model.
+	private boolean showingDefault;
+	// True once bindHtml has loaded a review body into the web view.
+	private boolean htmlLoaded;
+
+	// Visibility, text and ratings of the bound views as inflated. They are restored before each
+	// bind so that nothing hidden or filled by an earlier model carries over to the next one.
+	private final Map<View, Integer> inflatedVisibility = new HashMap<View, Integer>();
+	private final Map<TextView, CharSequence> inflatedText = new HashMap<TextView, CharSequence>();
+	private float inflatedEditorsRating;
+	private float inflatedAverageUserRating;
 
 	private int lastAssetTypeId = -1;
 	private String lastAssetId;
@@ -108,8 +123,8 @@
 	}
 
 	/**
-	 * Replaces the model and rebinds everything; calling it again re-runs bindUI over views that
-	 * earlier calls may already have hidden.
+	 * Replaces the model and rebinds everything. Each call starts again from the inflated state,
+	 * so a second model shows exactly its own data and nothing left over from the first.
 	 */
 	public void setReviewModel(ReviewStoryResponse reviewModel) {
 		this.reviewModel = reviewModel;
@@ -154,6 +169,9 @@
 		ratioLayout = (RatioFrameLayout) findViewById(R.id.ratioLayout);
 		ratioLayout.setRatio(1.33f);
 
+		// Must run before any binding so that the recorded state is the layout's own.
+		rememberInflatedState();
+
 		// Each label gets a ReflectiveAction built from this view and the name of a method as a
 		// string. Renaming evRatingPop, evPircePop or evUserPop breaks the link unless these
 		// strings change with them.
@@ -203,10 +221,71 @@
 		dotContainer.setSelectedIndex(position);
 	}
 
+	/**
+	 * Records the visibility, text and ratings that bindUI may change, as they come from the
+	 * layout. Views missing from a layout variant are skipped.
+	 */
+	private void rememberInflatedState() {
+		View[] views = { title, reviewedBy, theGoodLabel, theGood, theBadLabel, theBad,
+				theBottomLineLabel, theBottomLine, reviewLabel, editorsLabel, editorsRating, editorsPop,
+				averageUserLabel, averageUserRating, userPop, priceLabel, price, pricePop,
+				webView, dotContainer, ratioLayout };
+		for (View v : views) {
+			if (v != null)
+				inflatedVisibility.put(v, v.getVisibility());
+		}
+		TextView[] texts = { title, reviewedBy, theGood, theBad, theBottomLine, price };
+		for (TextView tv : texts) {
+			if (tv != null)
+				inflatedText.put(tv, tv.getText());
+		}
+		inflatedEditorsRating = editorsRating.getRating();
+		inflatedAverageUserRating = averageUserRating.getRating();
+	}
+
+	/**
+	 * Puts every recorded view back as inflated. This also closes any rating or price popup opened
+	 * for the previous model.
+	 */
+	private void resetToInflatedState() {
+		for (Map.Entry<View, Integer> e : inflatedVisibility.entrySet())
+			e.getKey().setVisibility(e.getValue());
+		for (Map.Entry<TextView, CharSequence> e : inflatedText.entrySet())
+			e.getKey().setText(e.getValue());
+		editorsRating.setRating(inflatedEditorsRating);
+		averageUserRating.setRating(inflatedAverageUserRating);
+	}
+
+	/**
+	 * Restores a single view to its inflated visibility, if it was recorded.
+	 */
+	private void restoreInflatedVisibility(View v) {
+		Integer visibility = inflatedVisibility.get(v);
+		if (visibility != null)
+			v.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the pager with the single default image. The item is given no type, unlike the
+	 * "video" and "image" items from bindUI.
+	 */
+	private void bindDefaultImage() {
+		ImagePagerAdaper.ImageDataVo vo = new ImagePagerAdaper.ImageDataVo();
+		vo.setImageUrl(defaultUrl);
+		List<ImagePagerAdaper.ImageDataVo> imgs = new ArrayList<ImagePagerAdaper.ImageDataVo>();
+		imgs.add(vo);
+		setAdapter(imgs);
+		showingDefault = true;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void bindUI() {
-		// A null model leaves every view as inflated.
+		// A null model leaves every view untouched.
 		if (reviewModel != null) {
+
+			// Start from the layout as inflated, so views hidden or filled for an earlier model
+			// reflect only this one.
+			resetToInflatedState();
 
 			// A model with no tech product keeps the review label as inflated.
 			if (reviewModel.getTechproduct() != null && !reviewModel.getTechproduct().isCnetReview())
@@ -264,6 +343,7 @@
 			}
 			
 			if (!imgs.isEmpty()) {
+				showingDefault = false;
 				setAdapter(imgs);
 				// Dots appear only for two or more pages. For example, one video and two slides
 				// give 3 dots with page 0 selected, while a single item hides the dots.
@@ -273,10 +353,22 @@
 				} else {
 					dotContainer.setVisibility(View.GONE);
 				}
-			}
-
-			// The pager frame is hidden when nothing is bound. An adapter set earlier by
-			// setDefaultUrl counts as content and keeps it visible.
+			} else {
+				// No media in this model: show the default image if one was given, otherwise drop
+				// whatever an earlier model bound so its pages cannot linger. Either way there is
+				// at most one page, so the dots are hidden.
+				dotContainer.setVisibility(View.GONE);
+				if (defaultUrl != null) {
+					if (!showingDefault)
+						bindDefaultImage();
+				} else if (adapter != null) {
+					adapter = null;
+					viewPager.setAdapter(null);
+				}
+			}
+
+			// The pager frame is hidden when nothing is bound. The default image counts as
+			// content and keeps it visible.
 			if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
 			    ratioLayout.setVisibility(View.GONE);
 			}
@@ -495,22 +587,28 @@
 			webView.setHtml(template);
 			// Resumes the web view after the new content is set.
 			webView.resume();
-		}
-	}
-
-	/**
-	 * Shows the given image in the pager when no images have been bound yet.
+			htmlLoaded = true;
+		} else if (htmlLoaded) {
+			// A body loaded for an earlier model must not stay on screen under this review. The
+			// next bind with a body makes the web view visible again.
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Remembers the given image for binds without media and shows it now unless model media are
+	 * already bound.
 	 */
 	public void setDefaultUrl(String defaultUrl) {
-		// A null URL is ignored. The single item is given no type, unlike the "video" and "image"
-		// items from bindUI, and the dots are left untouched.
+		// A null URL is ignored. The dots are left untouched here; bindUI hides them whenever the
+		// default is shown.
 		if (defaultUrl != null) {
-			if (adapter == null) {
-				ImagePagerAdaper.ImageDataVo vo = new ImagePagerAdaper.ImageDataVo();
-				vo.setImageUrl(defaultUrl);
-				List<ImagePagerAdaper.ImageDataVo> imgs = new ArrayList<ImagePagerAdaper.ImageDataVo>();
-				imgs.add(vo);
-				setAdapter(imgs);
+			boolean changed = !defaultUrl.equals(this.defaultUrl);
+			this.defaultUrl = defaultUrl;
+			if (adapter == null || (showingDefault && changed)) {
+				bindDefaultImage();
+				// A bind without media may already have hidden the pager frame.
+				restoreInflatedVisibility(ratioLayout);
 			}
 		}
 	}
